The profile screen only sets the auth level label and the three medal images when `SessionState.authStatus` is one of the known two-character codes. Any other value leaves the label and medals at whatever the layout shows by default. That includes null, empty or a code the server adds later. The screen then looks like it states a level it never worked out.

Unrecognised statuses should get an explicit "未认证" label with all three medals dark. Every known code should keep its current label and medal count exactly.

In `showUserInfo`, the auth level is shown through a chain of four `if`/`else if` branches on `SessionState.authStatus`. Each branch sets `auth_lvTxt` and calls `setImageResource` on `medal1`, `medal2` and `medal3`. There is no final `else`. A status that matches none of the listed codes skips the whole chain, so nothing is written to the label or the medals.

Null is already safe, because every comparison has the literal on the left, as in `"11".equals(SessionState.authStatus)`. Safe only means it does not crash, though. It still gets no label.

The gap matters because the label and medals are real views with layout-defined content. Take a status of "13". Under the present lines none of the thirteen listed codes matches. `auth_lvTxt` keeps its layout text, and the medals keep their layout images. If that layout text or image suggests a level, the user sees a level the code never decided on. An empty string or null status behaves the same way.

The fix needs a definite outcome for "none of the above": the label "未认证" and all three medals set to `user_medal_false`. Adding a bare `else` with three more `setImageResource` calls would work, but the chain already repeats the same three-call block four times with only the true/false pattern changing. A fifth copy makes this worse.

I plan to split the decision from the display. A private `getAuthLevel(String)` returns 3, 2, 1 or 0 for the known codes and -1 otherwise. `showUserInfo` picks the label from a small table indexed by level. A `showMedals(int count)` lights `medal1` when the count is at least 1, `medal2` at 2 and `medal3` at 3. This keeps the code-to-level mapping in one readable place. The view updates then follow from the level rather than being restated per branch.

The mapping must stay exactly as it is. 11 is level 3 with "三级认证". 10, 12 and 08 are level 2 with "二级认证". 07, 09 and 05 are level 1 with "一级认证". 04, 06, 03, 02, 01 and 00 are level 0 with "实名认证".

Indexing the label array by level gives those same strings: index 0 "实名认证" through index 3 "三级认证". `showMedals` with counts 3, 2, 1 and 0 gives all true, true-true-false, true-false-false and all false. That matches the existing branches. For example, "10" today sets "二级认证" with `medal1` and `medal2` true and `medal3` false. Through the new path it is level 2, label index 2, and `showMedals(2)`, which is the same result.

A status of "13" today leaves the views untouched. Through the new path it is level -1, so the label becomes "未认证" and `showMedals(0)` darkens all three.

For edge cases, `getAuthLevel` keeps the literal-first `equals` style, so null still returns -1 without a `NullPointerException`. The -1 branch is checked before the array is indexed, so no out-of-range index can reach `AUTH_LV_LABELS`.

The labels and the unknown text become `private static final` fields beside the bound views. They stay private, so nothing outside the activity sees them. `MainSettingFragment` only starts the activity with an `Intent`, so it is unaffected.

The comment above the chain lists the codes per level. It still holds for the known codes, but it needs a sentence saying what happens to everything else. The file header describes what `showUserInfo` fills in, so it gets a short note about the unrecognised case too.

I place the two helpers just before `handleResponse`, next to the other private view code. That keeps each region small.

A test should pin down `getAuthLevel` for every listed code and for null, "", "13" and a one-character value such as "1". The known codes must give their current levels and the rest must give -1. It should also check that `showUserInfo` with an unknown status sets "未认证" and the false medal image on all three views.

@@ -4,7 +4,8 @@
  * lookup in loadHeadImage and the shop info lookup in requestShopInfo. handleResponse tells the
  * replies apart by their tag. For queryShopInfo, showUserInfo fills the text views and medals from
  * SessionState, AppSettings and SessionInfo; for queryHeadImage, the returned PICURL becomes an
- * address that Universal Image Loader shows in user_pic.
+ * address that Universal Image Loader shows in user_pic. An auth status outside the known codes
+ * shows 未认证 with every medal dark instead of keeping the layout defaults.
  */
 package com.norvetro.wfb.app.settings;
 
@@ -54,6 +55,10 @@
     @Bind(R.id.setting_user_info_shop_address) TextView shopAddress_Txt;
     @Bind(R.id.setting_user_info_shopscope) TextView shopScope_Txt;
     @Bind(R.id.setting_user_info_auth_lv) TextView auth_lvTxt;
+
+    // Level labels indexed by the number of medals lit.
+    private static final String[] AUTH_LV_LABELS = {"实名认证", "一级认证", "二级认证", "三级认证"};
+    private static final String AUTH_LV_UNKNOWN = "未认证";
     
     
 	@Override
@@ -105,6 +110,28 @@
         // Initialize ImageLoader with configuration
         ImageLoader.getInstance().init(config);
     }
+	/**
+	 * Maps a two-character authStatus to the number of medals it lights, or -1 when it is not one
+	 * of the known codes (including null or empty).
+	 */
+	private int getAuthLevel(String authStatus) {
+		if("11".equals(authStatus)){
+			return 3;
+		}else if("10".equals(authStatus) || "12".equals(authStatus) || "08".equals(authStatus)){
+			return 2;
+		}else if("07".equals(authStatus) || "09".equals(authStatus) || "05".equals(authStatus)){
+			return 1;
+		}else if("04".equals(authStatus) || "06".equals(authStatus) || "03".equals(authStatus) || "02".equals(authStatus) 
+				|| "01".equals(authStatus) || "00".equals(authStatus)){
+			return 0;
+		}
+		return -1;
+	}
+	private void showMedals(int count) {
+		medal1.setImageResource(count >= 1 ? R.drawable.user_medal_true : R.drawable.user_medal_false);
+		medal2.setImageResource(count >= 2 ? R.drawable.user_medal_true : R.drawable.user_medal_false);
+		medal3.setImageResource(count >= 3 ? R.drawable.user_medal_true : R.drawable.user_medal_false);
+	}
 	@Override
 	public void handleResponse(TransResponse response) {
 		// A response with any other tag falls through both branches and is ignored.
@@ -140,29 +167,16 @@
 		bankAddress_Txt.setText(SessionInfo.getEmail());
 		bankCardNum_Txt.setText(StringUtil.maskBankCard(SessionInfo.getAvatarUrl()));
 		// authStatus is compared as a two-character string. 11 lights all three medals; 10, 12 or
-		// 08 light two; 07, 09 or 05 light one; 04, 06, 03, 02, 01 or 00 light none. Each branch
-		// also sets the matching level label.
-		if("11".equals(SessionState.authStatus)){
-			auth_lvTxt.setText("三级认证");
-			medal1.setImageResource(R.drawable.user_medal_true);
-			medal2.setImageResource(R.drawable.user_medal_true);
-			medal3.setImageResource(R.drawable.user_medal_true);
-		}else if("10".equals(SessionState.authStatus) || "12".equals(SessionState.authStatus) || "08".equals(SessionState.authStatus)){
-			auth_lvTxt.setText("二级认证");
-			medal1.setImageResource(R.drawable.user_medal_true);
-			medal2.setImageResource(R.drawable.user_medal_true);
-			medal3.setImageResource(R.drawable.user_medal_false);
-		}else if("07".equals(SessionState.authStatus) || "09".equals(SessionState.authStatus) || "05".equals(SessionState.authStatus)){
-			auth_lvTxt.setText("一级认证");
-			medal1.setImageResource(R.drawable.user_medal_true);
-			medal2.setImageResource(R.drawable.user_medal_false);
-			medal3.setImageResource(R.drawable.user_medal_false);
-		}else if("04".equals(SessionState.authStatus) || "06".equals(SessionState.authStatus) || "03".equals(SessionState.authStatus) || "02".equals(SessionState.authStatus) 
-				|| "01".equals(SessionState.authStatus) || "00".equals(SessionState.authStatus)){
-			auth_lvTxt.setText("实名认证");
-			medal1.setImageResource(R.drawable.user_medal_false);
-			medal2.setImageResource(R.drawable.user_medal_false);
-			medal3.setImageResource(R.drawable.user_medal_false);
+		// 08 light two; 07, 09 or 05 light one; 04, 06, 03, 02, 01 or 00 light none. Each level
+		// also sets the matching label. Any other value, including null or empty, lights none and
+		// shows the unknown label rather than leaving the layout defaults in place.
+		int authLevel = getAuthLevel(SessionState.authStatus);
+		if(authLevel < 0){
+			auth_lvTxt.setText(AUTH_LV_UNKNOWN);
+			showMedals(0);
+		}else{
+			auth_lvTxt.setText(AUTH_LV_LABELS[authLevel]);
+			showMedals(authLevel);
 		}
 	}
 
